This statistics test crams five unrelated behaviours into one method: signed statistics, retrying of failed sends, token revocation, the ban poll and the network class. Each part inherits the state of the parts before it. When an early assertion fails, every later behaviour goes unchecked. A failed ban assertion also leaves the uid banned on the stub server.

Each behaviour should be checked on its own, from a fresh driver and login, so that one failure does not hide another. Missing checks should be added: an unbanned game stays open, a valid token does not log out, and wifi is reported with the permission granted.

The test method today starts one `AppDriver`, logs in one new account and then runs through everything the online service does, in order. It sends five game-info actions and a real-name call and waits for eleven signed statistic types. It then pushes two `RunTask`s into `GamePluginHelper.getInstance().runTasks` and advances two five-minute heartbeats. After that it revokes the token and waits for the logout and the toast. It logs in again through the dialog, bans that uid and waits for the game to close. Last, it denies the phone-state permission and reads `OutilInfo.getNm`.

The weakness is structural. Every later stage depends on the earlier ones. Say `driver.until(() -> signed(mark).size() == 11, 10000)` times out with only ten types. The `assertEquals` on the type map fails, and nothing about retries, tokens, bans or the network class is ever checked. The same happens if the toast text changes. The ban stage and the permission stage are skipped even though they have nothing to do with the toast. One red result hides up to four unrelated behaviours.

Some stages also lean on earlier ones in ways that are not obvious. The token stage reads `Stub.sent(mark, "ApiCheckToken.php")` with the mark taken at the very start. Its `checks > 0` assertion only holds because the retry stage has already advanced the clock by ten minutes. If the retry stage moved or shrank, the token stage would break for no reason of its own. The ban stage needs the logout from the token stage so that the login dialog opens. The network stage needs nothing at all, yet it runs last, after all of that.

The ban stage has a second problem. It calls `Stub.get("ban", "uid", uid)`, then asserts that the game is gone, and only then lifts the ban with `Stub.get("ban", "uid", uid, "lift", "1")`. The comment says the lift keeps the uid from staying banned on the stub server after the test. That is only true when the assertion passes. If `driver.until(() -> driver.game() == null, 5000)` returns false, `assertTrue` throws and the lift never runs.

I want one test per behaviour, each with its own `AppDriver`, its own login and, where it reads the stub log, its own `Stub.mark()`. The statistics test keeps the role map, the five actions, the real-name call and the exact expected type map. The retry test logs in, because the heartbeat that retries sends runs for a logged-in account, and then keeps the two tasks and both counts unchanged. The token test logs in and advances one heartbeat before taking its count of token checks. The ban test logs in a fresh account named "banned". The network test needs only a driver.

I could instead keep a single method and separate the stages with comments, or add catch blocks that collect failures. That still shares one clock, one account and one stub mark across stages, which is the source of the hidden coupling. Separate JUnit methods are the tool the file already uses for this, through `@Test` and `RobolectricTestRunner`. They give each behaviour its own result without any new machinery. The role map moves into a small private helper, because two tests now send `enterGameView` with the same server and role values.

For the ban stage I keep the ban itself outside a `try`. The enterGameView send, the two-second advance and the assertion go inside it, and the lift goes in a `finally`. A failed close check still reports its failure, and the uid is lifted either way. That makes the comment beside the lift true, so I reword it to say so.

While splitting, I tighten each test where its own stage leaves a gap. The statistics test already sends `enterGameView` for an unbanned account and advances five seconds. That is longer than the two seconds after which a banned game must be gone. So asserting `driver.game() != null` there pins the other half of the ban poll: an account that is not banned keeps its game. Without that, a ban poll that closed every game would still pass the ban test.

The token test gains two checks. After the first heartbeat, at least one token check has run against a valid token, and `driver.logged("LoginOutCallback 1")` must still be false. That shows the logout is caused by the revoke and not by the check itself. After the revoke and the next heartbeat, the number of token checks must be greater than the count taken before the revoke. That turns the old comment, that the logout comes from a later check, into an assertion. The test keeps the re-login step and asserts again that `RyTraditionalLoginDialog` is shown, so the dialog check from the old sequence is not lost.

The network test reads `getNm` first with the permission granted, after clearing the cached value with `setZsNm("")`, and expects "wifi". Then it denies the permission in both places as before, clears again and expects "wifi" once more. The old assertion text says the class is "still" read without the permission. This makes the baseline explicit and shows that denying the permission changes nothing.

Some examples. Suppose the stub signs one `login` request wrongly. Today `signed(mark)` yields `login=false`, the first `assertEquals` fails, and the retry, token, ban and network checks never execute. After the split only the statistics test fails, and the other four report their own results. Or suppose the game is not closed within 5000 ms of the ban. Today the assertion throws before `Stub.get("ban", "uid", uid, "lift", "1")`, and the uid stays banned. After the split the `finally` still sends the lift, and the ban test alone fails.

Edge cases need some care. The runTasks list is a field of a singleton, so tasks added by the retry test may outlive it. The old task is dropped once it is more than ten minutes old, and the retry counts are taken from a mark set after login. Any leftover task could only add `ApiIgnoreUserLoginDays.php` sends in another test, and no other test counts those. Each test that reads the stub log takes its own mark after, or just before, its login, so counts never mix across tests. In the ban test the lambda captures `driver`, which is effectively final, so the `try` block compiles unchanged. The `assertFalse` import is the only new import. JUnit's `Assert` is already the assertion source.

Other things stay the same. The expected statistics map string and the retry bounds (at least two, exactly one) do not change. The same holds for the toast text, the revoke and ban stub calls, the two-second advance before the close check, the 5000 and 10000 ms waits, and both permission denials. The `signed` helper and its logical-and merge are untouched. No check is dropped or loosened. Every assertion of the old method appears in exactly one of the new tests, and the token-check count assertion is now made against a fresh mark after a real heartbeat.

Finally, the file header and class comment describe one long scenario ("Finally, getNm…"). I rewrite them to say that each behaviour is checked in its own test from a fresh login, and that the ban is always lifted. Someone reading the file then understands why every method starts with its own driver.

@@ -1,14 +1,17 @@
 /*
- * Checks, against the stub server, everything the online service does. After a new account logs
- * in, five game-info actions and a real-name call must produce eleven statistic types, each signed
- * correctly. Failed sends placed in runTasks are retried on the heartbeat, and a revoked token
- * logs the player out with a toast. A banned uid has its game closed after the game view is
- * entered. Finally, getNm still reports wifi with the phone-state permission denied.
+ * Checks, against the stub server, everything the online service does. Each behaviour has its own
+ * test with its own driver and login, so one failure does not hide the others. Five game-info
+ * actions and a real-name call must produce eleven statistic types, each signed correctly, while
+ * an unbanned game stays open. Failed sends placed in runTasks are retried on the heartbeat. A
+ * valid token keeps the player logged in and a revoked one logs the player out with a toast. A
+ * banned uid has its game closed after the game view is entered, and the ban is always lifted.
+ * getNm reports wifi with the phone-state permission granted and denied.
  * driver.advance moves the clock forward so that timed polls run.
  */
 package com.dorbenia.rywebshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +40,16 @@
 import testsupport.AppDriver.Stub;
 import testsupport.Game;
 
-/** Every statistics type arrives signed; the online service reports, closes the game of a banned account and checks the token. */
+/** Every statistics type arrives signed; the online service retries sends, checks the token and closes the game of a banned account. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
     @Test
-    public void statisticsAreSignedAndTheOnlineServiceClosesABannedGameAndLogsOutARevokedToken() throws Exception {
+    public void everyStatisticsTypeArrivesSignedAndAnUnbannedGameStaysOpen() throws Exception {
         int mark = Stub.mark();
         AppDriver driver = new AppDriver();
         Game.loginNewAccount(driver, "stats");
-        HashMap<String, String> role = new HashMap<>();
-        role.put("serverId", "s1");
-        role.put("serverName", "一区");
-        role.put("roleid", "r1");
-        role.put("rolename", "hero");
-        role.put("roleLevel", "3");
+        HashMap<String, String> role = role();
         // Each action is followed by run(500), so its statistic is sent before the next one.
         for (String action : new String[]{"loginServerBefore", "loginServer", "createRoleInfo", "postRoleLevel", "enterGameView"}) {
             ZSwanCore.getInstance().sendInfoAboutGame(action, role);
@@ -66,6 +64,16 @@
         // every request of each type was signed correctly.
         assertEquals("{entry=true, entry_before=true, game_view=true, level=true, login=true, login_monitor=true, "
                 + "login_view=true, node=true, online=true, open=true, role=true}", signed(mark).toString());
+        // This account is not banned, so the ban poll started by enterGameView leaves its game open
+        // well past the 2 seconds in which a banned game is closed.
+        assertTrue(driver.game() != null);
+    }
+
+    @Test
+    public void failedSendsAreRetriedWhileUnderTenMinutesOld() throws Exception {
+        AppDriver driver = new AppDriver();
+        // The heartbeat that retries failed sends runs once an account is logged in.
+        Game.loginNewAccount(driver, "resend");
 
         // Sends that failed are tried again at each heartbeat while under ten minutes old; an older one is dropped.
         int resend = Stub.mark();
@@ -80,31 +88,58 @@
         driver.advance(Duration.ofMinutes(5));
         assertTrue(Stub.sent(resend, "ApiIgnoreUserLoginDays.php").size() >= 2);
         assertEquals(1, Stub.sent(resend, "ApiCheckDomain.php").size());
+    }
 
+    @Test
+    public void aRevokedTokenLogsThePlayerOutWithAToast() throws Exception {
+        int mark = Stub.mark();
+        AppDriver driver = new AppDriver();
+        Game.loginNewAccount(driver, "revoke");
+        // One heartbeat checks the token while it is still valid; that check must not log out.
+        driver.advance(Duration.ofMinutes(5));
         int checks = Stub.sent(mark, "ApiCheckToken.php").size();
-        // Token checks must already have run before the revoke, so the logout below comes from one
-        // of them.
+        // Token checks must already have run before the revoke, so the logout below comes from a
+        // later one.
         assertTrue(checks > 0);
+        assertFalse(driver.logged("LoginOutCallback 1"));
         Stub.get("revoke", "token", GameInfo.getInstance().getToken());
         // The next heartbeat's token check finds the token revoked, which leads to the logout
         // callback and the toast.
         driver.advance(Duration.ofMinutes(5));
         assertTrue(driver.until(() -> driver.logged("LoginOutCallback 1"), 5000));
+        assertTrue(Stub.sent(mark, "ApiCheckToken.php").size() > checks);
         assertEquals("同一帐号已经在其他地方登录,若想继续操作,请重新登录。", driver.latestToast());
-
-        // Another account is banned by the operator: the ban poll of its game view closes the game.
+        // After the logout a new login opens the login dialog again.
         ZSwanCore.getInstance().login(driver.game());
         assertTrue(driver.until(() -> driver.shownDialog("RyTraditionalLoginDialog"), 10000));
-        Game.loginInDialog(driver, "banned");
+    }
+
+    @Test
+    public void aBannedAccountHasItsGameClosedAfterEnteringTheGameView() throws Exception {
+        AppDriver driver = new AppDriver();
+        // An account is banned by the operator: the ban poll of its game view closes the game.
+        Game.loginNewAccount(driver, "banned");
         String uid = GameInfo.getInstance().getUid();
         // Only the new account's uid is banned; entering the game view starts the ban poll, and 2
         // seconds later the game activity must be gone.
         Stub.get("ban", "uid", uid);
-        ZSwanCore.getInstance().sendInfoAboutGame("enterGameView", role);
-        driver.advance(Duration.ofSeconds(2));
-        assertTrue(driver.until(() -> driver.game() == null, 5000));
-        // Lifting the ban keeps the uid from staying banned on the stub server after the test.
-        Stub.get("ban", "uid", uid, "lift", "1");
+        try {
+            ZSwanCore.getInstance().sendInfoAboutGame("enterGameView", role());
+            driver.advance(Duration.ofSeconds(2));
+            assertTrue(driver.until(() -> driver.game() == null, 5000));
+        } finally {
+            // Lifting the ban keeps the uid from staying banned on the stub server after the test,
+            // even when the check above fails.
+            Stub.get("ban", "uid", uid, "lift", "1");
+        }
+    }
+
+    @Test
+    public void networkClassIsWifiWithAndWithoutThePhoneStatePermission() throws Exception {
+        AppDriver driver = new AppDriver();
+        // With the phone-state permission granted the network class is wifi.
+        OutilInfo.setZsNm("");
+        assertEquals("wifi", OutilInfo.getNm(driver.app));
 
         // Without the phone-state permission the network class is still read.
         shadowOf(driver.app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -113,6 +148,17 @@
         shadowOf(driver.app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         OutilInfo.setZsNm("");
         assertEquals("wifi", OutilInfo.getNm(driver.app));
+    }
+
+    /** The server and role that the game-info actions report. */
+    private static HashMap<String, String> role() {
+        HashMap<String, String> role = new HashMap<>();
+        role.put("serverId", "s1");
+        role.put("serverName", "一区");
+        role.put("roleid", "r1");
+        role.put("rolename", "hero");
+        role.put("roleLevel", "3");
+        return role;
     }
 
     /** Statistics types the server received since the mark, each with whether all were signed right. */
